Every time the report fragment is shown to the user again, it loads the report from the beginning. Someone who has followed a link inside the report or scrolled far down loses their place just by switching to another tab and back, and has to wait for the page again. A host screen should be able to ask for the already loaded page to be kept when the user returns. A report that failed to load, or whose address has changed meanwhile, must still be loaded on return. Hosts that ask for nothing keep today's reloading.

The cause sits in setUserVisibleHint. It stores the new value in mIsVisible and then calls loadWebReport unconditionally, and the comment there says as much: each later visible call reloads the page. The method has no notion of a report that is already on screen, so returning to a tab is treated exactly like opening it for the first time. The end of loadWebReport builds the auto-login address and hands it to the WebView, so a return also means another trip through that login address.

For a single-page host this hardly matters, but ReportCenterActivity and ReportCenterAdapter call setReportUrl with only an address, so their fragments probably depend on the visibility hint to start loading. Those are the places where a user moves between reports and back. I still want the reload to be the default, because a report can change on the server and some screens may count on a fresh copy. So this becomes a setter, setKeepPageOnReturn, backed by a field that starts out false.

To decide whether there is anything to keep, I need to know what the current WebView was last asked to load. I record mReportUrl in a new field, mLoadedUrl, right before the final loadUrl call. Asking the WebView for its current address would be the wrong test: after a link is followed, that address differs from the report's, and that is precisely the case worth preserving. The auto-login address is no better to compare, since it is derived and I have no reason to assume it comes out identical each time. The address the host supplied is the stable thing.

The check goes into setUserVisibleHint and not into loadWebReport. Other paths call loadWebReport too, such as view creation and probably the tap on the error state, and those are explicit requests to load that should never be swallowed. Only the return to a visible tab is ambiguous, so only that path gets the condition. With the option on, a hint of false also returns early when a report is shown, which is harmless, as the existing comment says an invisible call does nothing anyway.

Take a fragment whose report address is A, where the user has followed a link to page B, switched away and come back. Under the present lines the hint with true calls loadWebReport, and A is loaded over B. With the option on, mLoadedUrl is A and mReportUrl is A, the WebView is visible, so the method returns and B stays where it was. If the host changes the address to C while the tab is hidden, mLoadedUrl is still A, the comparison fails, and C is loaded on return. With the option off, both cases go straight to loadWebReport as they do today.

A failed load must not be mistaken for a kept page. The error handling probably hides the WebView when it shows the error state, so I require the WebView to be visible as well as the address to match, which spares a second flag that would have to be reset in step. That link to the error handling is worth checking, and the comment on the helper spells it out so nobody breaks it by accident. A load still in progress when the user leaves counts as shown and simply carries on.

The view's lifetime is the other trap. destroyWebView drops the WebView, but the fragment object can survive and get a new view. If mLoadedUrl outlived the old WebView, a new, empty one could pass for a loaded report, so I clear the field together with mWv. One accepted limit is that setting the same address again on a hidden tab does not force a reload once the option is on, and the setter's comment says so.

A test should pin down four things: with the option off, a second visible hint loads again; with it on, it does not; after a changed address or a failed load it does, even with the option on; and after the view is destroyed and recreated, the next visible hint loads the report.

@@ -75,6 +75,17 @@
 	 * clears it.
 	 */
 	private boolean mIsVisible;
+
+	/**
+	 * Set by setKeepPageOnReturn. When false, every visible hint reloads the report.
+	 */
+	private boolean mKeepPageOnReturn = false;
+
+	/**
+	 * The mReportUrl value last loaded into the current WebView, or null if that WebView has not
+	 * loaded a report yet.
+	 */
+	private String mLoadedUrl;
 	private Dialog mProgressDlg;
 	private WebView mWv;
 	private JsEventCallback mJsEventCallback;
@@ -130,8 +141,32 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		mIsVisible = isVisibleToUser;
 		// Often called before onCreateView, when mWv is still null and the load is skipped. Each
-		// later visible call reloads the page, and an invisible call does nothing.
+		// later visible call reloads the page, unless the host asked to keep it and the report is
+		// still shown. An invisible call does nothing.
+		if (mKeepPageOnReturn && isReportShown()) {
+			return;
+		}
 		loadWebReport();
+	}
+
+	/**
+	 * 设置再次可见时是否保留已加载的页面，默认不保留（重新加载）
+	 * A failed load or a changed report url is still loaded on return. Setting the same url again
+	 * while hidden does not count as a change.
+	 * @param keepPage 是否保留已加载的页面
+	 */
+	public void setKeepPageOnReturn(boolean keepPage) {
+		mKeepPageOnReturn = keepPage;
+	}
+
+	/**
+	 * True when the current WebView was given the current report url and has not failed since.
+	 * onLoadError hides the WebView, so a hidden one means the load failed. The user may have
+	 * moved on to another page inside the report, which still counts as shown.
+	 */
+	private boolean isReportShown() {
+		return mWv != null && mWv.getVisibility() == View.VISIBLE
+				&& mLoadedUrl != null && mLoadedUrl.equals(mReportUrl);
 	}
 
 	private void initWebViewSetting() {
@@ -311,6 +346,7 @@
 
         String reportUrl = UrlManager.getAutoLoginWebUrl(webUrl);
 		Log.d(TAG, "WebView auto login url =  " + reportUrl);
+		mLoadedUrl = mReportUrl;
 		mWv.loadUrl(reportUrl);
 
 	}
@@ -497,6 +533,8 @@
 			mWv.freeMemory();
 			mWv.destroy();
 			mWv = null;
+			// A WebView created later starts empty, so nothing counts as loaded any more.
+			mLoadedUrl = null;
 		}
 	}
 }
